A pipeline bean promises that its stages, histories and status are always there to add to, but any setter handed null quietly breaks that promise. The next caller of getStages() or getStatusMaster() then gets a NullPointerException. The two flags are also inconsistent. isSchedulable starts as false, while isModeRecovery starts as null, and either can be set back to null, so a plain boolean check on them can crash. A pipeline built with the no-argument constructor and filled through setters should always have non-null collections and status, and both flags should read false unless explicitly set true.

The bean sets up stages and pipelineHistories as empty HashSets and statusMaster as a fresh StatusMasterBean. That way code holding a new pipeline can call getStages().add(...) or read the status without checking first. The setters undo this. setStages, setPipelineHistories and setStatusMaster store whatever they are given, null included. The comment above the sets even says the getters return null "only after a setter stores null". That is exactly how a pipeline filled field by field from some external source ends up with a hole. Nothing in the class stops it, and the failure only appears later, far from the setter call.

The flags have the same weakness. isSchedulable has a default of false, but setIsSchedulable(null) stores null. isModeRecovery has no default at all. Its own comment warns that unboxing getIsModeRecovery into a boolean throws NullPointerException when it was never set. So the plain question "is this pipeline in recovery mode?" is a crash waiting to happen, and callers have to remember which flag is safe. The class header also says the scalar fields stay null until set, which was already wrong for isSchedulable.

Here are two examples. Under the present lines, new PipelineBean().getIsModeRecovery() returns null, and `if (bean.getIsModeRecovery())` throws. Calling bean.setStages(null) followed by bean.getStages().add(stage) throws too. With the change, the first returns false. The second stores a fresh empty HashSet, so the add succeeds and getStages() then holds one element. Likewise setIsSchedulable(null) followed by getIsSchedulable() gives false instead of null.

I keep the default when the argument is null, and I do it in the setters. There are three other ways, and I reject each. First, I could throw on null. That breaks any mapper or converter that passes null through for an absent value, and such code almost certainly exists for a bean like this. Second, I could normalise in the getters. A getter that hands back a fresh empty set whenever the field is null silently drops anything the caller adds, because the new set is never stored. Third, I could copy the incoming set. That changes the documented behaviour that setters keep the passed reference. Other code, probably including whatever builds SchedulerInfoBean from a pipeline, may populate a set after handing it over. So a non-null set stays stored by reference exactly as today, and only null is replaced.

For isModeRecovery the field default becomes false, matching isSchedulable. In both flag setters I use Boolean.FALSE rather than a literal false inside the conditional. The conditional then stays Boolean-typed and never unboxes the argument. For the collections I create the same kind of empty HashSet with capacity 0 that the field initialisers use, so a reset bean looks just like a new one. setStatusMaster gets a fresh StatusMasterBean for null, as the field default does.

Several comments become false and need mending. These are the note on the two sets that says they can become null, the statusMaster note, the isModeRecovery note that describes the NullPointerException, and the class header claim about scalar fields. The constructors set none of these fields, so their comments about collections and status keeping defaults remain true. The field getters are untouched.

A caller would notice a few differences. getIsModeRecovery() on an untouched bean is now false, not null. Passing null to any of the five affected setters now leaves a default instead of null. Code that used null to mean "unknown" for isModeRecovery loses that distinction. That is deliberate, since the field only reads as a yes/no flag. Java deserialization of an already-stored bean probably still restores a stored null directly, because it bypasses setters. That applies only to old serialized state and is not something this class can intercept without changing its stored format, which I leave alone.

Tests should pin down several things. A new bean reports false for both flags. Each flag setter given null reads back as false, and given true reads back as true. setStages(null) and setPipelineHistories(null) leave empty, writable sets. setStatusMaster(null) leaves a non-null status. And a non-null set passed to setStages is the same instance getStages() returns afterwards.

@@ -2,8 +2,10 @@
  * Serializable state of one pipeline: identity, the creating and updating users, name,
  * description, stage text and message, timestamps kept as strings, scheduler info, status, and its
  * stages and history entries. The collections and the status start as non-null objects so callers
- * can add to them directly, while the scalar fields stay null until set. Setters store the passed
- * references without copying.
+ * can add to them directly, while the scalar fields stay null until set, except the two Boolean
+ * flags, which start as false. Setters store the passed references without copying; null passed
+ * for a collection, the status or a flag is replaced by the matching default, so those never
+ * become null.
  */
 package com.lannenor.idw.wmg.pipeline.bean;
 
@@ -25,25 +27,26 @@
 	private String updatedon;
 	private String description;
 	/**
-	 * Both sets start empty with capacity 0, so getStages and getPipelineHistories return null
-	 * only after a setter stores null; membership follows the equals and hashCode of StageBean and
-	 * PipelineHistoryBean.
+	 * Both sets start empty with capacity 0 and never become null: setStages and
+	 * setPipelineHistories store a fresh empty set in place of null. Membership follows the equals
+	 * and hashCode of StageBean and PipelineHistoryBean.
 	 */
 	private Set<StageBean> stages = new HashSet<StageBean>(0);
 	private SchedulerInfoBean schedulerInfo;
 	/**
 	 * Defaults to a fresh StatusMasterBean rather than null, so getStatusMaster can be
-	 * dereferenced on a new bean; setStatusMaster replaces it outright.
+	 * dereferenced on a new bean; setStatusMaster replaces it outright, or with a fresh
+	 * StatusMasterBean when passed null.
 	 */
 	private StatusMasterBean statusMaster = new StatusMasterBean();
 
 	private Set<PipelineHistoryBean> pipelineHistories = new HashSet<PipelineHistoryBean>(
 			0);
 	/**
-	 * isModeRecovery has no default and is null until set, whereas isSchedulable starts as false;
-	 * unboxing getIsModeRecovery into a boolean throws NullPointerException when it was never set.
-	 */
-	private Boolean isModeRecovery;
+	 * Both flags start as false and are never null: their setters store false in place of null,
+	 * so unboxing getIsModeRecovery or getIsSchedulable into a boolean is always safe.
+	 */
+	private Boolean isModeRecovery = false;
 	private Boolean isSchedulable = false;
 	private String guiId;
 	private String cpfId;
@@ -87,7 +90,8 @@
 	}
 
 	public void setIsModeRecovery(Boolean isModeRecovery) {
-		this.isModeRecovery = isModeRecovery;
+		this.isModeRecovery = isModeRecovery != null ? isModeRecovery
+				: Boolean.FALSE;
 	}
 
 	public Long getId() {
@@ -178,7 +182,7 @@
 	}
 
 	public void setStages(Set<StageBean> stages) {
-		this.stages = stages;
+		this.stages = stages != null ? stages : new HashSet<StageBean>(0);
 	}
 
 	public SchedulerInfoBean getSchedulerInfo() {
@@ -194,7 +198,8 @@
 	}
 
 	public void setStatusMaster(StatusMasterBean statusMaster) {
-		this.statusMaster = statusMaster;
+		this.statusMaster = statusMaster != null ? statusMaster
+				: new StatusMasterBean();
 	}
 
 	public Set<PipelineHistoryBean> getPipelineHistories() {
@@ -202,7 +207,8 @@
 	}
 
 	public void setPipelineHistories(Set<PipelineHistoryBean> pipelineHistories) {
-		this.pipelineHistories = pipelineHistories;
+		this.pipelineHistories = pipelineHistories != null ? pipelineHistories
+				: new HashSet<PipelineHistoryBean>(0);
 	}
 
 	public Boolean getIsSchedulable() {
@@ -210,7 +216,8 @@
 	}
 
 	public void setIsSchedulable(Boolean isSchedulable) {
-		this.isSchedulable = isSchedulable;
+		this.isSchedulable = isSchedulable != null ? isSchedulable
+				: Boolean.FALSE;
 	}
 
 	public String getGuiId() {
